The click tests in the screens test each repeat the same steps by hand: switch info logging on, clear the log, click, switch logging off, then check only the first logged message. If a click throws, the static info flag stays on and leaks into later tests. A click that sends its event twice still passes. Repeated clicks and clicks with info logging off are not covered at all. I want click events checked one shared way, the flag always restored, exactly one event per click confirmed, and those two missing cases tested.

Two tests in this class read click events through the logger. They are the Screen13 close button test and the Screen10 clickable image test. Both set qz_Base.INFO to true, call ShadowLog.clear(), call performClick() on the view, and set qz_Base.INFO back to false. Then each asserts that ShadowLog.getLogsForTag("QzLogger").get(0).msg ends with "Event <id>:OnClick". The header comment describes this as the convention for click tests, and the Screen13 test carries a comment on why the flag is reset: it is static and would otherwise affect later tests.

That reset is ordinary code, not protected in any way. If performClick() throws, because a listener fails inside the app, the line that sets the flag back to false never runs. qz_Base.INFO then stays true for the tests that run afterwards in the same JVM, until another click test sets it back to false. The test that caused it fails, which is right. But later tests then run with info logging on, which the comment says must not happen. Their logs, and any test that counts logged lines, become unreliable.

The second weakness is in the assertion itself. Only index 0 is read. Take a click on Button241 whose handler, by mistake, sends OnClick twice, so the logger writes two messages ending in "Event Button241:OnClick". The current check reads the first one, sees the right suffix and passes. A duplicate event is a real fault for a screen whose button events drive the app, and nothing here catches it. An empty log also gives an IndexOutOfBoundsException rather than a readable assertion failure.

Two cases are missing as well. Nothing checks that a button sends one event per click when it is clicked more than once. Nothing checks that a click made with info logging off leaves no event in the logger. The header says click tests switch info logging on only around the click. That implies the events depend on the flag, but no test holds the code to it.

My plan is to move the sequence into private static helpers next to the existing Find, Background and AssertBox. One helper collects the message texts logged under "QzLogger". One clicks a view a given number of times with info logging on and returns those messages. It sets the flag back to false in a finally block, so a throwing click can no longer leave it on. One filters a message list down to the lines that contain "Event ". The last one clicks once and makes the full assertion for a given id.

I considered a JUnit @After method that always resets qz_Base.INFO. That would fix the leak too, but it would leave the five duplicated lines in each test. It would also not help with the single-event check or the new cases. The finally block sits exactly where the flag is switched on, which makes the pairing obvious to a reader. It also keeps the convention in the one place that the header comment can point to.

For the single-event check I count only messages that contain "Event ", not every message under the tag. With info logging on, the logger may write other informational lines during a click; the present tests never assumed it doesn't, since they read only index 0. Requiring the whole tag log to have size 1 could fail for reasons unrelated to events. Counting event lines catches a duplicated OnClick and stays neutral about other output.

Nothing the tests check today becomes looser. The shared assertion still requires that the first QzLogger message ends with "Event " + id + ":OnClick", which is exactly what the two tests assert now for Button241 and Image200. On top of that it requires a non-empty log, so that failure reads as an assertion, and exactly one event line. Both existing tests keep their names and their screen setup. Only their last five lines become one call.

The helper keeps the original order of switching the flag on and then clearing the log. Clearing first or second makes no difference to what the click writes. I see no reason to change an order that already works. The messages are copied into a plain List<String> from ShadowLog.LogItem.msg, the field the current assertions already read. That needs imports of java.util.List and java.util.ArrayList, placed after the android imports.

The first new test builds Screen13, clicks Button241 twice through the helper and filters the result. It expects exactly two event lines, each ending with "Event Button241:OnClick". It then asserts that qz_Base.INFO is false, which pins down that the helper restores the flag after a normal run. Under a handler that sent a duplicate, this test would see four event lines and fail. The existing single-click test would see two and fail too.

The second new test builds Screen10 and makes sure the flag is off. It clears the log, clicks Image200 directly without the helper, and expects no event lines under "QzLogger". This rests on the convention the header states. It is probably how the logger gates its info output, but it is the behaviour a failing test would be right to report. It filters by "Event " rather than requiring an empty log, for the same reason as above.

A worked example. Today, a Button241 click that logs "... Event Button241:OnClick" once passes, and so does one that logs it twice. With the new assertion the first still passes: the first message has the suffix and there is one event line. The second fails: the count is 2 where 1 is expected. Another example: a click that throws. Today the test fails and qz_Base.INFO stays true for the next test. With the helper the same test fails, but the finally block has already set the flag back to false.

The header comment no longer describes the code once the sequence moves into a helper, so I rewrite its last sentence. It will say that click tests go through one helper that clears the log, switches info logging on only around the click, and switches it off again even when the click throws. The explanatory comment in the Screen13 test moves with the reset it explains and now sits inside the finally block. The other tests, those for layout, colours, stored screens and the lock screen, stay as they are.

@@ -2,8 +2,9 @@
  * Checks screens built from their activities: tagged widgets, boxes scaled from the 1080x1845
  * design to the 320x470 test display, colours, text, click events seen through the logger, which
  * stored screen object each activity shows, and the lock screen's window flags and key handling.
- * Widgets are found by their id strings used as view tags. Tests that read click events switch
- * info logging on only around the click and clear the log first.
+ * Widgets are found by their id strings used as view tags. Tests that read click events go through
+ * one helper that clears the log, switches info logging on only around the click and switches it
+ * off again even when the click throws.
  */
 package com.fc.anifone.saoevents;
 
@@ -21,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,49 @@
 		assertEquals(Math.round(n_iY * 470 / 1845f), oParams.topMargin);
 		assertEquals(Math.round(n_iWidth * 320 / 1080f), oParams.width);
 		assertEquals(Math.round(n_iHeight * 470 / 1845f), oParams.height);
+	}
+
+	private static List<String> LoggedMessages()
+	{
+		// The message texts written under the logger's tag since the last clear.
+		List<String> oMessages = new ArrayList<String>();
+		for (ShadowLog.LogItem oItem : ShadowLog.getLogsForTag("QzLogger")) oMessages.add(oItem.msg);
+		return oMessages;
+	}
+
+	/** Clicks the view the given number of times with info logging on and returns what was logged. */
+	private static List<String> ClickEvents(View n_oView, int n_iClicks)
+	{
+		qz_Base.INFO = true;
+		ShadowLog.clear();
+		try
+		{
+			for (int i = 0; i < n_iClicks; i++) n_oView.performClick();
+		}
+		finally
+		{
+			// Switched off again because the flag is static and would otherwise affect later tests,
+			// also when a click throws.
+			qz_Base.INFO = false;
+		}
+		return LoggedMessages();
+	}
+
+	private static List<String> Events(List<String> n_oMessages)
+	{
+		// Only event lines count; other info lines written during a click are left aside.
+		List<String> oEvents = new ArrayList<String>();
+		for (String strMessage : n_oMessages) if (strMessage.contains("Event ")) oEvents.add(strMessage);
+		return oEvents;
+	}
+
+	private static void AssertClickSendsEvent(View n_oView, String n_strID)
+	{
+		List<String> oMessages = ClickEvents(n_oView, 1);
+		assertFalse(oMessages.isEmpty());
+		assertTrue(oMessages.get(0).endsWith("Event " + n_strID + ":OnClick"));
+		// One click sends exactly one event.
+		assertEquals(1, Events(oMessages).size());
 	}
 
 	@Test
@@ -109,23 +156,35 @@
 		Button oButton = (Button) Find(oActivity, "Button241");
 		assertEquals("CLOSE", oButton.getText().toString());
 		AssertBox(oButton, 340, 1000, 400, 200);
-		qz_Base.INFO = true;
-		ShadowLog.clear();
-		oButton.performClick();
-		// Switched off again because the flag is static and would otherwise affect later tests.
+		AssertClickSendsEvent(oButton, "Button241");
+	}
+
+	@Test
+	public void closeButtonSendsOneEventPerClick()
+	{
+		Activity oActivity = Robolectric.buildActivity(Screen13.class).setup().get();
+		List<String> oEvents = Events(ClickEvents(Find(oActivity, "Button241"), 2));
+		assertEquals(2, oEvents.size());
+		for (String strEvent : oEvents) assertTrue(strEvent.endsWith("Event Button241:OnClick"));
+		// The helper has switched info logging off again.
+		assertFalse(qz_Base.INFO);
+	}
+
+	@Test
+	public void clickableImageSendsOnClickWithItsId()
+	{
+		Activity oActivity = Robolectric.buildActivity(Screen10.class).setup().get();
+		AssertClickSendsEvent(Find(oActivity, "Image200"), "Image200");
+	}
+
+	@Test
+	public void clickWithInfoLoggingOffSendsNoEvent()
+	{
+		Activity oActivity = Robolectric.buildActivity(Screen10.class).setup().get();
 		qz_Base.INFO = false;
-		assertTrue(ShadowLog.getLogsForTag("QzLogger").get(0).msg.endsWith("Event Button241:OnClick"));
-	}
-
-	@Test
-	public void clickableImageSendsOnClickWithItsId()
-	{
-		Activity oActivity = Robolectric.buildActivity(Screen10.class).setup().get();
-		qz_Base.INFO = true;
 		ShadowLog.clear();
 		Find(oActivity, "Image200").performClick();
-		qz_Base.INFO = false;
-		assertTrue(ShadowLog.getLogsForTag("QzLogger").get(0).msg.endsWith("Event Image200:OnClick"));
+		assertTrue(Events(LoggedMessages()).isEmpty());
 	}
 
 	@Test
